Callers have no way to make this task deliver the view hierarchy again when nothing has changed. In mode 0, web views already in state 3 are always skipped. In other modes, a JSON equal to the last one kept in the shared HierarchyState serializes to null, so nothing is sent. This leaves a web view that was reloaded, or that lost what it had been sent, without a hierarchy until the JSON changes. We want an opt-in way to bypass these two filters for a single task. Every existing construction must keep its current behaviour.

The task serializes a JSONObject on a worker thread and hands the string to `deliver`. `deliver` walks the entries of `ConfigBuilder.instance` and calls the web method `setNativeViewHierarchy` on each matching holder. There are two guards against repeated sends, one for each branch of the mode switch. In mode 0, `deliver` requires `holder.state != 3` and then sets the state to 3, so a holder already in state 3 does not receive the mode 0 hierarchy again. In every other mode, `doInBackground` compares the new JSON with `state.lastJson` through `JsonUtils.isEqual`. When they are equal it returns null. The default branch of `deliver` then skips the loop, because `TextUtils.isEmpty(str)` is true.

Both guards make sense as defaults, but neither can be turned off. Suppose a web view reloads its page and loses what it was sent. Its holder still sits in state 3, or its hierarchy equals the last one recorded. Re-running the task with the same arguments sends that view nothing. The only way out today is to change the JSON or to clear holder state from outside. Both are workarounds rather than intent, and neither belongs to this class.

I want an opt-in flag on the task that asks for delivery regardless of these two filters. The id check and the timestamp check are not "already delivered" filters. The id check decides which views the task is for. The timestamp check protects a holder from being overwritten by a task older than its `lastUpdateTime`. So both stay in force whether or not the flag is set.

The flag lives beside the other final fields as `force`, and the existing five-argument constructor delegates to a new six-argument one with `false`. Existing calls therefore compile unchanged and behave exactly as before. I considered two alternatives. One was a new mode value, but the mode already carries the distinction between the "once per holder, state 3" behaviour and the "on change, state 2" behaviour, and forcing applies to both. The other was having callers reset `state.lastJson` or the holder states before starting a task, but that spreads knowledge of these guards into every caller. A constructor argument keeps the decision with the task.

In `deliver`, I copy the field into a local `force` next to `mode`, `timestamp` and `hcollections`. The mode 0 condition becomes `timestamp >= holder.lastUpdateTime && (force || holder.state != 3)`. A forced mode 0 task still sets `holder.state = 3` after sending. A holder that was already in state 3 stays there, which is accurate.

In `doInBackground`, the default branch tests `!this.force && JsonUtils.isEqual(...)`. A forced task therefore always takes the else path. That path records `state.lastJson = json` and returns `json.toString()`. Recording the JSON on a forced run matters: an unforced task that follows with the same content should still see it as unchanged, and it does, because `lastJson` now holds an equal object. The short-circuit also means `isEqual` is not called for forced tasks. That makes no difference, since its only output is a boolean that would be ignored.

Mode 0's `doInBackground` already serializes unconditionally, so the flag adds nothing there. The default branch of `deliver` needs no code change either. A forced task never produces null from `doInBackground`, so the `TextUtils.isEmpty` check passes for any JSON whose `toString` is non-empty, and the loop runs with the same timestamp and id checks as before. The comment on that branch says the empty string comes back "when the JSON is unchanged". That is no longer the whole truth, so I add "and the task is not forced". The comment above the equality check gets the same treatment, as does the class header, which describes both filters.

Here is an example in a non-zero mode. `state.lastJson` is `{"a":1}`, the new task carries an equal `{"a":1}`, and one matching holder has `lastUpdateTime` less than or equal to the task's timestamp. Today `doInBackground` returns null and `deliver` sends nothing. With `force` set, it returns the string `{"a":1}`, records the JSON again, and `deliver` calls `setNativeViewHierarchy` on that holder and sets its state to 2. Without `force`, the outcome is identical to today.

A mode 0 example: a matching holder is already in state 3, and the task's timestamp is not before its `lastUpdateTime`. Today the holder is skipped. A forced task sends the serialized JSON and leaves the state at 3. If instead the holder's `lastUpdateTime` is after the task's timestamp, the holder is skipped both today and when forced, because the timestamp check is untouched.

There are a few edge cases. If `ConfigBuilder.instance` is null, nothing is sent in either mode, and `super.deliver(str)` still runs, exactly as now. A forced task passes the non-null serialized string to `super.deliver`, where an unforced one with unchanged JSON would pass null. Whatever the base class does with that string will now see a value. That follows from the request, but it still has to be checked that the superclass treats a repeated identical string sensibly. It probably just forwards it. `force` is final and assigned in the constructor, so reading it from the worker thread in `doInBackground` needs no extra care.

Tests should pin down several behaviours. The five-argument constructor yields `force == false`. An unforced non-zero mode task with JSON equal to `lastJson` still delivers nothing. A forced one delivers to matching holders and sets state 2. A forced mode 0 task reaches holders already in state 3. A forced task still skips holders whose `lastUpdateTime` is later than its timestamp, and holders whose id is not in the set. An unforced task run after a forced one with the same JSON still yields null.

That covers the whole feature, in the header comment, the fields and constructors, the local in `deliver`, the mode 0 condition, the default-branch comment and the equality check. Nothing else in the file depends on the new flag.

@@ -5,7 +5,9 @@
  * setNativeViewHierarchy for each entry whose id is in the task's id set and whose holder's
  * lastUpdateTime is not after the task's timestamp. Mode 0 always serializes, skips holders
  * already in state 3 and sets state 3. Other modes serialize only when the JSON differs from the
- * last one kept in the shared HierarchyState, and set state 2.
+ * last one kept in the shared HierarchyState, and set state 2. A forced task ignores both of these
+ * filters: in mode 0 it also sends to holders already in state 3, and in other modes it serializes
+ * even when the JSON is unchanged. The id and timestamp checks apply in every case.
  */
 package unnamed;
 
@@ -22,20 +24,31 @@
     public final HashSet hierarchyIds;
     public final JSONObject json;
     public final long timestamp;
+    // When true, delivers even to holders already in state 3 (mode 0) or when the JSON equals the
+    // last one kept in the shared HierarchyState (other modes).
+    public final boolean force;
 
     public HierarchyUpdateTask(HierarchyState observer, HashSet ids, JSONObject json, long timestamp, int mode) {
+        this(observer, ids, json, timestamp, mode, false);
+    }
+
+    // Same as the constructor above; with force set, the task delivers again to matching web views
+    // that would otherwise be skipped as already up to date.
+    public HierarchyUpdateTask(HierarchyState observer, HashSet ids, JSONObject json, long timestamp, int mode, boolean force) {
         super(observer);
         this.mode = mode;
         // Copies the ids so later changes to the caller's set do not affect this task.
         this.hierarchyIds = new HashSet(ids);
         this.json = json;
         this.timestamp = timestamp;
+        this.force = force;
     }
 
     @Override
     public final void deliver(String str) {
         int mode = this.mode;
         long timestamp = this.timestamp;
+        boolean force = this.force;
         HashSet hcollections = this.hierarchyIds;
         switch (mode) {
             case 0:
@@ -47,7 +60,8 @@
                         ScriptEntry entry = (ScriptEntry) it.next();
                         if (hcollections.contains(entry.id)) {
                             WebViewHolder holder = entry.holder;
-                            if (timestamp >= holder.lastUpdateTime && holder.state != 3) {
+                            // A forced task also reaches holders already in state 3.
+                            if (timestamp >= holder.lastUpdateTime && (force || holder.state != 3)) {
                                 holder.state = 3;
                                 WebBridge.INSTANCE.callMethod(holder.webView(), "setNativeViewHierarchy", str, holder.sessionKey);
                             }
@@ -57,8 +71,8 @@
                 super.deliver(str);
                 return;
             default:
-                // A null or empty string, which doInBackground returns when the JSON is unchanged,
-                // sends nothing but still reaches super.deliver.
+                // A null or empty string, which doInBackground returns when the JSON is unchanged
+                // and the task is not forced, sends nothing but still reaches super.deliver.
                 if (!TextUtils.isEmpty(str)) {
                     ConfigBuilder config2 = ConfigBuilder.instance;
                     if (config2 != null) {
@@ -89,9 +103,9 @@
             default:
                 HierarchyState state = this.state;
                 String s;
-                // Records the new JSON before serializing, so a later task with equal JSON yields
-                // null.
-                if (JsonUtils.isEqual(json, (JSONObject) state.lastJson)) {
+                // Records the new JSON before serializing, so a later unforced task with equal
+                // JSON yields null. A forced task serializes even when the JSON is unchanged.
+                if (!this.force && JsonUtils.isEqual(json, (JSONObject) state.lastJson)) {
                     s = null;
                 } else {
                     state.lastJson = json;
